Paging through the scores list can get stuck or lose pages. The next page loads only when a scroll stops on the footer row. If the rows fit on screen without scrolling, there is probably no way to reach page 2. If a page request fails, the page counter has already moved on, so the next attempt asks for the page after it and the failed one never appears. Stopping on the footer twice while a page is loading also fires a second request.

Tapping the footer should load the next page, or retry a page that failed. A failed page should be fetched again, not skipped. A trigger that arrives while a page is still loading should be ignored.

The list pages through `EducationProcessor.getScore(pageIndex, pageCount)`. Only one thing moves it forward: `onScrollStateChanged` sees `SCROLL_STATE_IDLE` with the last visible position on the footer, and `loadingLayout.isShown()` holds. Then it increments `pageIndex` and calls `requestScoresInfo`. The background job reads `pageIndex` when it runs. So the counter is committed before anything is known about whether the page arrives.

That causes two concrete problems. First, failures. In `doPostJob` a non-success `ret` only toasts `result.getInfo()`, and a null result with an exception is rethrown and reaches `dealUnhandleException`, which toasts the message. Neither path touches `pageIndex`. Say page 1 returned 20 rows and the user scrolls onto the footer: `pageIndex` becomes 2 and the request throws. The next scroll stop makes it 3, and page 2 is never shown. Second, overlap. Two scroll stops on the footer before page 2 returns push `pageIndex` to 3. Both jobs then probably read 3, so page 2 is skipped and page 3 is likely appended twice.

There is also a reach problem. When all rows plus the footer fit on the screen, the list probably never scrolls, so no idle scroll state is reported and nothing asks for the next page. The footer is already the natural place to act on, since its presence means more data may exist: `updateViews` removes it on a short page, and `reloadFromFirstPage` re-adds it.

So I route both triggers through one `loadNextPage` method. It returns early while `isLoadingPage` is set. Otherwise it increments `pageIndex` and requests. The scroll listener calls it in place of its inline increment. `loadingLayout` gets a click listener that calls it too. The footer only receives taps while it is attached, so a removed footer still means no more loads, just as the `isShown()` check means for scrolling.

`requestScoresInfo` sets `isLoadingPage` before starting. It also captures the page it is asking for in a final `requestedPage`. `doPostJob` clears the flag first. The non-success branch and the rethrow branch both call `rollBackFailedPage(requestedPage)`. `dealUnhandleException` clears the flag and calls it as well. The rollback only steps back when `pageIndex` still equals `requestedPage`. That makes a second call for the same failure harmless, which matters if the rethrown exception runs through both paths, as it probably does.

I also let page 1 step back, to 0. After a failed first load, a footer tap then asks for page 1 again. `updateViews` sees `pageIndex == 1`, so it clears and fills the list. Without this, a tap would request page 2 into an empty list. The value 0 is never sent to the server, because every request goes through either `reloadFromFirstPage`, which sets 1, or `loadNextPage`, which increments first.

I considered making `reloadFromFirstPage` respect the flag too. I rejected it. `onResume`, a `RESULT_OK` return and a successful delete must always restart, so the guard applies only to the forward step. If a reload starts while a later page is in flight, the earlier task may clear the flag early. The worst outcome is the same overlap that exists today, and only in that rare window.

A null result with no exception still does nothing and keeps its comment. The toasts, the success check and the way `updateViews` appends or clears are untouched. Tests should pin these cases:
- A thrown exception on page 2 leaves `pageIndex` at 1, and the next tap requests 2.
- A non-success `ret` on page 3 leaves it at 2.
- A second scroll stop during a load leaves it unchanged.
- A page-1 failure followed by a tap reloads page 1 into a cleared list.
- After a short page removes the footer, neither scrolling nor tapping triggers a load.

@@ -102,6 +102,10 @@
 	 */
 	private int pageIndex = 1;
 	private int pageCount = PAGE_SIZE;
+	/**
+	 * True while a page request is running; further next-page triggers are ignored until it ends.
+	 */
+	private boolean isLoadingPage = false;
 	private View loadingLayout;
 
 	private void findViews() {
@@ -145,6 +149,16 @@
 		}
 		listView.setAdapter(adapter);
 
+		// A tap on the footer also loads the next page, for when the rows fit on screen and no
+		// scroll reaches it, or to retry a page that failed.
+		loadingLayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
+
 		listView.setOnScrollListener(new OnScrollListener() {
 
 			@Override
@@ -155,8 +169,7 @@
 				if (scrollState == SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view.getCount() - 1
 						&& loadingLayout.isShown()) {
-					pageIndex++;
-					requestScoresInfo();
+					loadNextPage();
 				}
 			}
 
@@ -164,6 +177,28 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
+	}
+
+	/**
+	 * Moves to the next page and requests it, unless a page request is still running, so a scroll
+	 * stop and a footer tap cannot skip a page or fetch one twice.
+	 */
+	private void loadNextPage() {
+		if (isLoadingPage) {
+			return;
+		}
+		pageIndex++;
+		requestScoresInfo();
+	}
+
+	/**
+	 * Steps pageIndex back after the given page failed, so the next trigger asks for that page
+	 * again. A failed page 1 leaves 0, which the next trigger turns back into 1.
+	 */
+	private void rollBackFailedPage(int requestedPage) {
+		if (pageIndex == requestedPage) {
+			pageIndex = requestedPage - 1;
+		}
 	}
 
 	@Override
@@ -197,6 +232,9 @@
 	}
 
 	private void requestScoresInfo() {
+		isLoadingPage = true;
+		// Remembered so a failure steps back only the page this request asked for.
+		final int requestedPage = pageIndex;
 		new LoadableAsyncTask<Void, Void, ScoreNodeInfo>(getActivity(), R.string.loading, 0, false, true, false) {
 
 			@Override
@@ -206,12 +244,14 @@
 
 			@Override
 			protected void doPostJob(Exception exception, ScoreNodeInfo result) throws Exception {
+				isLoadingPage = false;
 				if (result != null) {
 					// Only a ret of "success", in any letter case, updates the list; any other ret
 					// shows the server's info text, but only while the fragment is still attached.
 					if ("success".equalsIgnoreCase(result.getRet())) {
 						updateViews(result);
 					} else {
+						rollBackFailedPage(requestedPage);
 						Activity activity = getActivity();
 						if (activity != null) {
 							UiTools.showToast(activity, result.getInfo());
@@ -221,6 +261,7 @@
 					// A null result with an exception is rethrown to the task instead of being
 					// dropped; a null result without one does nothing.
 					if (exception != null) {
+						rollBackFailedPage(requestedPage);
 						throw exception;
 					}
 				}
@@ -228,6 +269,8 @@
 
 			@Override
 			protected void dealUnhandleException(Exception e) {
+				isLoadingPage = false;
+				rollBackFailedPage(requestedPage);
 				Activity activity = getActivity();
 				if (activity != null) {
 					UiTools.showToast(activity, e.getMessage());
